When the repository call behind a user search or behind sending invitations throws, this view model publishes nothing after the loading value. A screen keeps showing progress and never learns that anything went wrong.

Let observers find out that the newest search failed, or that sending failed, and why. A failed search should also leave the loading state and keep the results already there, and an older search failing late must not disturb a newer one. A failed send must never look like success. Screens need a way to dismiss failures already shown. Successful calls and cancellation behave as today.

Both operations here follow the same pattern: publish loading, call the repository, publish the outcome. In searchUsers the only step after Resource.loading(null) is the assignment of the returned list and then Resource.success. In sendRequests the only step after Resource.loading() is posting whatever processResponse makes of the response. Neither block does anything for the case where the call throws, so the last value an observer gets is loading.

The exception does leave the block and goes to safeLaunch, which probably catches and records it, judging by its name. Whatever it does there, it is handed neither of the two LiveData objects in these lines, so it can hardly bring them out of loading. The gap belongs to this class, because only this class knows which state it has left half finished.

Take a search for "ann" on a fresh model where the repository throws an IOException. Today usersResourceLiveData goes to loading and stays there, while usersLiveData stays at its initial empty list. With the new code searchFailure holds that IOException, and usersResourceLiveData then settles on success with the same empty list. The screen can stop its progress display and say that the search failed, instead of suggesting that nobody matched.

The obvious alternative is to publish an error Resource. processResponse probably yields one for a rejected response, but how a Resource is built from a plain exception still has to be checked, and these functions only use loading and success. I prefer two separate observables, searchFailure and sendFailure, carrying the exception itself. A screen can then choose its own wording, and an existing observer of the resources meets no kind of value it has not met before.

Settling a failed search on success needs a justification. The resource describes the list in usersLiveData, and that list is still valid: it is simply the one from before. Going back to it ends the loading state without inventing an empty result. I set searchFailure before the resource, for the same reason the existing code sets the plain list before the success resource: an observer reacting to the settled resource can already read the failure.

Sending cannot be treated the same way. A success on requests would claim that invitations went out, and a screen might well close on it. So requests stays at the loading value of the failed attempt, and sendFailure is the signal that the attempt is over. That is a real limitation: a screen watching only requests still sees loading, so it has to observe sendFailure as well. I say so in the comment on the property rather than leave it to be discovered.

Searches can overlap, since each call starts its own launch. Suppose "an" is still running when "ann" starts, and "an" then fails. Without a guard, that failure would end the loading state of "ann" and show an error for a query the user has moved past. A counter, raised at every searchUsers call and compared in the failure branch, lets only the newest search report. Late successes of older searches still overwrite the list exactly as they do now; that is a separate question and I leave it alone.

Cancellation is not a failure. When the scope is cancelled, a suspended call ends with a CancellationException, and reporting that as a failed search would be wrong. Both functions therefore catch it first and rethrow it untouched. One consequence is that a coroutine timeout inside the repository, if there is one, also counts as cancellation and is not reported. I accept that, because telling the two apart would mean assumptions about the repository.

Every other exception is rethrown, once it has been published or, if it comes from an older search, without being published. safeLaunch thus receives the same exceptions as before, and any handling it does keeps working. I catch Exception and not Throwable, so errors such as running out of memory pass straight through and are not offered to a screen as something to retry.

The order of posts matters in sendRequests, because it uses postValue and not a direct assignment. If the failure observable were posted to before requests, a call that throws at once could have its failure delivered ahead of the loading value, and the screen would show progress after the error. Posting loading first and then clearing sendFailure keeps delivery in the right order, even when the clearing and the failure collapse into one delivery. In searchUsers plain assignment is already used, so the order of the statements is the order of delivery.

A LiveData hands its last value to each new observer, so a failure already shown would come back after a screen is recreated. Each new attempt clears its own failure, but the user may not try again, so clearFailures sits beside clearUsers and clearQuery. Existing members keep their names and types, and the constructor is unchanged, which matters because the generated factory calls it with just the repository. The class comment also needs to mention failures, since it currently describes only the path from loading to success.

Tests should use a repository whose calls can be made to throw. For search, I would load a list first, fail the next search, and check that the list is kept, the resource is no longer loading and searchFailure is the thrown exception; then check that a following success clears it. An older search failing after a newer one starts should leave loading and searchFailure alone. For sending, a throwing call should set sendFailure and never produce a success on requests, while a returned response should still arrive through requests with sendFailure null. Cancelling either should leave both failures null.

@@ -2,9 +2,10 @@
  * Holds the state for choosing users to invite and for sending those invitations. searchUsers asks
  * the repository for users matching a query, leaving out the ids already chosen and any ids in
  * userFilter. Its results go into usersLiveData, and usersResourceLiveData moves from loading to
- * success. addUser and removeUser edit the chosen list exposed as usersToInvite. sendRequests
- * submits the chosen ids and reports progress through requests. The companion helpers reset or
- * replace the chosen list from outside an instance.
+ * success. A search that throws leaves usersLiveData as it was and puts the exception in
+ * searchFailure. addUser and removeUser edit the chosen list exposed as usersToInvite. sendRequests
+ * submits the chosen ids and reports progress through requests, or through sendFailure if the call
+ * throws. The companion helpers reset or replace the chosen list from outside an instance.
  */
 package com.torvaria.ui.ui.principles.invite
 
@@ -20,6 +21,7 @@
 import com.torvaria.ui.vo.SearchUser
 import com.torvaria.ui.vo.principles.NavYouShareRequest
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @StabilityInferred(parameters = 0)
 class PrinciplesSharingInviteViewModel @Inject constructor(private val repository: PrinciplesRepository) : ViewModel() {
@@ -33,6 +35,22 @@
     val usersLiveData: LiveData<List<SearchUser>> get() = _usersLiveData
     private val _query = MutableLiveData("")
     val query: LiveData<String> get() = _query
+    private val _searchFailure = MutableLiveData<Exception?>(null)
+
+    /**
+     * The exception that ended the newest search, or null if there is none to report. It is set
+     * before usersResourceLiveData leaves loading.
+     */
+    val searchFailure: LiveData<Exception?> get() = _searchFailure
+    private val _sendFailure = MutableLiveData<Exception?>(null)
+
+    /**
+     * The exception that ended the last attempt to send, or null if there is none to report. While
+     * it is set, requests still holds the loading value of that attempt, so a screen has to observe
+     * both. A response that does arrive is reported through requests only.
+     */
+    val sendFailure: LiveData<Exception?> get() = _sendFailure
+    private var latestSearch = 0
 
 
     /**
@@ -67,6 +85,15 @@
         _usersLiveData.value = emptyList()
     }
 
+    /**
+     * For a screen that has already shown the failures, so that they do not come back when it is
+     * recreated and observes again.
+     */
+    fun clearFailures() {
+        _searchFailure.value = null
+        _sendFailure.value = null
+    }
+
     fun clearQuery() {
         _query.value = ""
     }
@@ -81,10 +108,24 @@
         // Exclude users already selected for invitation as well as the filtered ones
         val existingList = (usersToInvite.value?.mapNotNull { it.id })?.toMutableList()
         existingList?.addAll(userFilter)
+        val search = ++latestSearch
 
         viewModelScope.safeLaunch {
+            _searchFailure.value = null
             usersResourceLiveData.value = Resource.loading(null)
-            val usersList = repository.searchUsers(query, existingList)
+            val usersList = try {
+                repository.searchUsers(query, existingList)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An older search that fails late must not end the loading state of a newer one.
+                if (search == latestSearch) {
+                    _searchFailure.value = e
+                    // The earlier results are still in place, so the resource settles on them.
+                    usersResourceLiveData.value = Resource.success(_usersLiveData.value.orEmpty())
+                }
+                throw e
+            }
             // The plain list is set before the success resource, so an observer reacting to
             // success can already read usersLiveData.
             _usersLiveData.value = usersList
@@ -94,11 +135,24 @@
 
     fun sendRequests() {
         viewModelScope.safeLaunch {
+            // Loading is posted before sendFailure is touched, so that a call failing at once still
+            // reaches observers as loading first and the failure second.
             _requests.postValue(Resource.loading())
-            // Chosen users without an id are left out. processResponse turns the raw response into
-            // the Resource that observers receive.
-            val response = repository.createShareRequests(usersToInvite.value?.mapNotNull { it.id })
-            _requests.postValue(response.processResponse())
+            _sendFailure.postValue(null)
+            try {
+                // Chosen users without an id are left out. processResponse turns the raw response
+                // into the Resource that observers receive.
+                val response = repository.createShareRequests(
+                    usersToInvite.value?.mapNotNull { it.id }
+                )
+                _requests.postValue(response.processResponse())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // requests stays at loading, as a success would claim that invitations went out.
+                _sendFailure.postValue(e)
+                throw e
+            }
         }
     }
 
